The zhkt screen leaves nothing in the log, so a blank list, a tapped item that opens an empty page and a failed load are hard to tell apart afterwards. Please make it possible to follow one visit from logcat: whether the load starts with a saved token, how it ends and how long that takes, which items arrive without a title or URL, which item is opened, and what an error callback carries, including its logout flag. The token, titles and URLs must not appear in the log. What the user sees stays the same.

The screen has a small number of moments that decide what the user sees, and none of them is recorded. `initData` hands `mToken` to the presenter, `setZhktData` either returns early or fills the list, a tap opens a page, and `showError` shows a toast. When someone says the page was empty, there is nothing in logcat to say which of these paths was taken.

The quietest path is the early return in `setZhktData`. If `NotNullUtil` rejects the list, the method leaves the RecyclerView as it was and says nothing. A null list and a rejected non-null one look identical from outside, although they point at different causes. The helper probably rejects an empty list as well as null, but I don't need to rely on that: I can log "null" or the size, and the message is right whichever rule it applies.

`showError` loses information in a different way. It receives `needLogout` and `message`, yet only the message reaches the toast, and the toast is gone after a moment. The flag is the best clue that a session has expired, so it belongs in the log next to the message. I don't want to start acting on the flag here, because that would change behaviour and the request is only about diagnostics. Logging the message text adds no new exposure of substance, since it is already put on the screen.

The token needs care. A missing token is worth a warning, as it probably explains a failure that follows, but its value must never be written out. So `initData` logs only whether there is one, at warning level when it is null or empty and at debug level otherwise. It still calls `loadZhkt` with the same value in both cases; refusing to load without a token would be a decision for another day. The same restraint applies to titles and URLs, because a URL can carry parameters that identify a user. I describe each part as present or missing and identify an item by its position.

For timing I take `SystemClock.elapsedRealtime()` just before calling the presenter and report the difference at each outcome. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can jump when the device synchronises its time, which would give nonsense durations. The stamp has to be set before `loadZhkt` rather than after it, because a presenter could call back synchronously and would then be measured against zero.

Incomplete items could be logged only on tap, but that would miss the ones nobody touches. Checking them when the list arrives shows the bad data next to the load that brought it. The tap gets its own debug line as well, so a blank page can be matched with the item behind it. Both use one description helper, so the wording cannot drift apart.

Take an example. With a null list the method today just returns. Afterwards it still returns, but first warns with a line ending in "null", preceded by the milliseconds since the load started. With two items where the second has a title and an empty URL, the list is shown exactly as now, assuming the helper accepts it. The log then says that 2 items are shown and warns "item 1 is incomplete: title present, URL missing". Tapping that item logs "opening item 1, title present, URL missing" and still opens the page as before.

For errors, `showError(true, "timeout")` currently yields only the toast. It will yield the same toast plus a warning that contains `needLogout=true` and the text timeout. A null message is harmless in the log, since string concatenation turns it into the word null, and the toast call receives exactly what it receives today.

The logging itself must not introduce crashes. A null entry in the list would be dereferenced by the click handler when tapped, but merely receiving the list does not touch the bean in this method. My loop therefore checks for a null bean before calling its getters and reports it as an incomplete item. On a tap the description is also null-safe, so the line is written before the existing `getZi_title` call fails as it does now. The elapsed time is a plain subtraction and cannot fail.

A Robolectric test already builds this activity with `setup()`, and the platform calls I use are all ones that it supports. A focused test could use `ShadowLog` to pin down the rejected list, the incomplete item at position 1 and the logout flag. Most important, it should assert that no logged line contains the token, a title or a URL. I would avoid asserting exact durations, because those depend on the clock.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,13 @@
 import net.dorrenia.mysmartcampus.util.ToastUtil;
 
 public class ZhktActivity extends BaseMvpActivity<ZhktView, ZhktPresenter> implements ZhktView {
+
+    // The token, item titles and item URLs are never written to the log, only their presence.
+    private static final String TAG = "ZhktActivity";
+    /**
+     * SystemClock.elapsedRealtime() taken in initData just before the load; 0 before that.
+     */
+    private long mLoadStartedAt;
 
     @BindView(R.id.rv_zhkt)
     RecyclerView rvZhkt;
@@ -52,6 +62,12 @@
     @Override
     protected void initData() {
 
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "loading without a saved token");
+        } else {
+            Log.d(TAG, "loading with a saved token");
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadZhkt(mToken);
     }
 
@@ -59,8 +75,13 @@
     public void setZhktData(final List<ZhktBean> zhktList) {
         // When NotNullUtil rejects the list, the RecyclerView is left as it was.
         if (!NotNullUtil.notNull(zhktList)) {
+            Log.w(TAG, "list rejected " + millisSinceLoad() + " ms after the load started: "
+                    + (zhktList == null ? "null" : "size " + zhktList.size()));
             return;
         }
+        Log.d(TAG, "showing " + zhktList.size() + " items " + millisSinceLoad()
+                + " ms after the load started");
+        logIncompleteItems(zhktList);
 
         rvZhkt.setLayoutManager(new LinearLayoutManager(mContext));
         ZhktAdapter adapter = new ZhktAdapter(mContext, zhktList, R.layout.item_zhkt);
@@ -70,6 +91,7 @@
                 // Reads from the same list given to the adapter, so the position indexes it
                 // directly.
                 ZhktBean zhktBean = zhktList.get(position);
+                Log.d(TAG, "opening item " + position + ", " + describeItem(zhktBean));
                 // The title and URL are handed to ActivityUtil under WebViewActivity's keys.
                 Map<String,String> map=new ArrayMap<>();
                 map.put(WebViewActivity.WEB_TITLE,zhktBean.getZi_title());
@@ -97,7 +119,41 @@
     @Override
     public void showError(boolean needLogout, String message) {
 
+        Log.w(TAG, "error " + millisSinceLoad() + " ms after the load started, needLogout="
+                + needLogout + ": " + message);
         ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Warns about each item that lacks the title or the URL that WebViewActivity is given.
+     */
+    private static void logIncompleteItems(List<ZhktBean> zhktList) {
+        for (int i = 0; i < zhktList.size(); i++) {
+            ZhktBean zhktBean = zhktList.get(i);
+            if (zhktBean == null || TextUtils.isEmpty(zhktBean.getZi_title())
+                    || TextUtils.isEmpty(zhktBean.getZi_url())) {
+                Log.w(TAG, "item " + i + " is incomplete: " + describeItem(zhktBean));
+            }
+        }
+    }
+
+    /**
+     * Says which parts of an item are there, without their values.
+     */
+    private static String describeItem(ZhktBean zhktBean) {
+        if (zhktBean == null) {
+            return "null";
+        }
+        return "title " + presence(zhktBean.getZi_title())
+                + ", URL " + presence(zhktBean.getZi_url());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     @Override
